The config tests never check what happens when the main config file is missing. The broken-config test deletes the file and loads again, but only to clean up; nothing confirms that a fresh file with the comments and default values is written. The tests also don't check that a file rewritten on reload still carries its comment header. A user who deletes the file to start over should get the full commented file back, whether from a plain load or from /worldbosses reload. The tests should pin this down.

Today the main config test checks the comment header only once, at the very start, on the file as the mod wrote it at startup. After that it edits the radius to 1234, reloads, and checks that the value is used and that the file still contains the 1234 line. Then it sets the radius to -5, reloads, and checks that the loaded value is 4096 and that the file contains the 4096 line. Neither reload is checked for the comments. A rewrite that dropped the `//` lines and produced plain JSON would still pass, even though the test's own name promises that the file is written with comments.

The broken-config test ends with `Files.delete(MAIN)` followed by `WorldBossesConfig.load()`. Its comment says this is done so the broken text is not left for the tests that follow. So the suite already relies on a load over a missing file producing a usable file again, because the first test reads the file and calls `replaceInMain` with `"locateRadiusBlocks": 4096`, and that asserts the text is present. Nothing in the broken test itself says so. If the mod stopped writing the file when none exists, the failure would show up later, in the main config test if it runs afterwards, as an exception from `Files.readString` on the missing file.

The command path isn't covered at all for a missing file. A server owner who wants to reset the settings will probably delete the file and type /worldbosses reload rather than restart. That reload should fall back to 4096 and write the full commented file back.

I want one check that describes "the main config as the mod writes it with defaults": the file exists, it starts with the `// World Bosses settings.` header, it contains the comment about sending the server version on join, and it holds `"locateRadiusBlocks": 4096`. These are the exact strings the first test already asserts on the startup file, plus the default line that the other tests depend on. I'll make this a private helper next to `replaceInMain`, so that every place where the mod writes defaults is checked the same way.

The first test can use the helper at its start in place of its two header assertions. The helper includes both of them, so no check is dropped, and it adds the default radius line that `replaceInMain` would otherwise catch only indirectly. After the reload with 1234, the file must still start with the header, which is a direct check that a rewrite of a user value keeps the comments. After the -5 reload, the helper replaces the single `contains` check. The comment there now says the file is rewritten with the default and its comments.

Take the -5 case. Today the test requires that `INSTANCE.shrineLocator.locateRadiusBlocks` is 4096 and that the file contains `"locateRadiusBlocks": 4096`. Under the new lines it also requires the header and the join-message comment in that same rewritten file. For the 1234 case, today only the value line is checked. Now the header must also be present at the start of the text.

In the broken test, after the delete, I first assert with `assertFalse` that the file is really gone. I then call `load()` and apply the helper. The comment becomes a statement of expected behaviour rather than only a cleanup note: loading over a missing file writes a fresh file with the defaults. It also still explains why the tests that follow can rely on it. This needs the static import of `assertFalse` next to the existing ones.

The new test covers the reload path. It starts by editing the radius to 1234 and reloading. The loaded value is then not the default, so the later fallback to 4096 can only come from the reset and not from a value left over from before. It deletes the file, asserts it is gone, and runs /worldbosses reload. It then expects 4096 in `INSTANCE` and the full commented file from the helper.

Finally it checks that the recreated file is an ordinary config. It edits that file to 1234 again and reloads. The value must be used and the file must keep the 1234 line. The test then sets the radius back to 4096 and reloads, so the folder is left as the other tests expect. I use 1234 rather than some other number because the first test already shows the mod accepts it. I don't know the exact upper and lower bounds of the radius, and I don't want this test to depend on them.

Shared state is the main edge case. The header comment says the tests share the config folder and each leaves the files readable for the others. The first test ends with 4096 in a rewritten file. The broken test ends with a freshly loaded file, and the new test ends after a reload back to 4096. So whatever the order, each test starts from a file that contains the default radius line and the header.

The suite's top comment also has to describe this. I'll add a sentence saying that a missing main config is written again with its comments and defaults, both by a plain load and by the reload command. The raid cache test is untouched, since the missing-file question is only about the main config here.

To sum up what the tests pin down: a missing file is recreated by both `WorldBossesConfig.load()` and the reload command. The recreated file carries the comment header and the default 4096. A rewrite after a user edit or after an out-of-range value keeps the comments. A recreated file behaves like any other, and an edit to it is used on the next reload. I'm not sure today's code already writes the file on the reload path when it is missing, but it probably shares the load logic. If it doesn't, this test is exactly where that shows up.

@@ -1,7 +1,9 @@
 /*
  * Tests the main config file and the raid cache loot files on disk. Each test edits the files
  * directly and then reloads, either through the /worldbosses reload command or through the config
- * classes, and then reads both the loaded values and the rewritten file. The tests share the
+ * classes, and then reads both the loaded values and the rewritten file. A missing main config is
+ * written again with its comments and defaults, both by a plain load and by the reload command.
+ * The tests share the
  * config folder, so each one leaves the files in a state the others can read. For the raid cache,
  * every rarity except rare is switched off, and rolls from a seeded random are checked against the
  * one rare reward that stays enabled.
@@ -9,6 +11,7 @@
 package com.melrodex.worldbosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -48,25 +51,37 @@
         Files.writeString(MAIN, text.replace(from, to));
     }
 
-    @Test
-    void mainConfigIsWrittenWithCommentsAndKeepsEditsAcrossReload() throws IOException {
-        TestHost.get();
+    /**
+     * The main config as the mod writes it with its defaults: the comment header, the comments on
+     * the settings and the default radius of 4096.
+     */
+    private static void assertMainIsWrittenWithDefaults() throws IOException {
+        assertTrue(Files.exists(MAIN), MAIN.toString());
         String text = Files.readString(MAIN);
         assertTrue(text.startsWith("// World Bosses settings."));
         assertTrue(text.contains("// Send the server's version to players when they join."));
+        assertTrue(text.contains("\"locateRadiusBlocks\": 4096"));
+    }
+
+    @Test
+    void mainConfigIsWrittenWithCommentsAndKeepsEditsAcrossReload() throws IOException {
+        TestHost.get();
+        assertMainIsWrittenWithDefaults();
 
         // A value the user edits is used after a reload and is written back unchanged.
         replaceInMain("\"locateRadiusBlocks\": 4096", "\"locateRadiusBlocks\": 1234");
         reload();
         assertEquals(1234, WorldBossesConfig.INSTANCE.shrineLocator.locateRadiusBlocks);
         assertTrue(Files.readString(MAIN).contains("\"locateRadiusBlocks\": 1234"));
+        // The rewritten file keeps its comments.
+        assertTrue(Files.readString(MAIN).startsWith("// World Bosses settings."));
 
         // An out-of-range radius falls back to the default of 4096, and the file is rewritten with
-        // that default.
+        // that default and its comments.
         replaceInMain("\"locateRadiusBlocks\": 1234", "\"locateRadiusBlocks\": -5");
         reload();
         assertEquals(4096, WorldBossesConfig.INSTANCE.shrineLocator.locateRadiusBlocks);
-        assertTrue(Files.readString(MAIN).contains("\"locateRadiusBlocks\": 4096"));
+        assertMainIsWrittenWithDefaults();
     }
 
     @Test
@@ -80,10 +95,40 @@
         WorldBossesConfig.load();
         assertEquals(4096, WorldBossesConfig.INSTANCE.shrineLocator.locateRadiusBlocks);
         assertEquals(broken, Files.readString(MAIN));
-        // The file is deleted before loading again, so the broken text is not left behind for the
-        // tests that follow.
+        // The file is deleted before loading again. Loading over a missing file writes a fresh one
+        // with the defaults, so the broken text is not left behind for the tests that follow.
         Files.delete(MAIN);
+        assertFalse(Files.exists(MAIN));
         WorldBossesConfig.load();
+        assertEquals(4096, WorldBossesConfig.INSTANCE.shrineLocator.locateRadiusBlocks);
+        assertMainIsWrittenWithDefaults();
+    }
+
+    @Test
+    void missingMainConfigIsWrittenAgainOnReload() throws IOException {
+        TestHost.get();
+        // A loaded value that is not the default shows that the reload below really resets it.
+        replaceInMain("\"locateRadiusBlocks\": 4096", "\"locateRadiusBlocks\": 1234");
+        reload();
+        assertEquals(1234, WorldBossesConfig.INSTANCE.shrineLocator.locateRadiusBlocks);
+
+        // With the file gone, the reload uses the defaults and writes the full commented file again.
+        Files.delete(MAIN);
+        assertFalse(Files.exists(MAIN));
+        reload();
+        assertEquals(4096, WorldBossesConfig.INSTANCE.shrineLocator.locateRadiusBlocks);
+        assertMainIsWrittenWithDefaults();
+
+        // The recreated file is read like any other: an edit to it is used on the next reload.
+        replaceInMain("\"locateRadiusBlocks\": 4096", "\"locateRadiusBlocks\": 1234");
+        reload();
+        assertEquals(1234, WorldBossesConfig.INSTANCE.shrineLocator.locateRadiusBlocks);
+        assertTrue(Files.readString(MAIN).contains("\"locateRadiusBlocks\": 1234"));
+
+        // The default is put back, so the tests that follow find the file as they expect it.
+        replaceInMain("\"locateRadiusBlocks\": 1234", "\"locateRadiusBlocks\": 4096");
+        reload();
+        assertEquals(4096, WorldBossesConfig.INSTANCE.shrineLocator.locateRadiusBlocks);
     }
 
     @Test
